On the reset-password screen, the eye icons that reveal each password field are unreliable. The revealed state sets the field's input type without the text class, so the field is no longer typed as plain text, and that may change how the keyboard treats it. Each reveal or hide can also move the cursor away from where the user was typing. Rotating the screen silently hides both passwords again. Revealing should keep the field an ordinary text field, leave the cursor and selection where they were, and survive the activity being recreated.

Today the two eye icons and the save button share one click listener. For either eye, it calls togglePasswordVisibility with the matching EditText and the tapped ImageView. That method decides the current state by reading the field's input type back. If the type is exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, it masks the field with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and shows the closed-eye drawable. Any other type counts as masked, so the method reveals the field by setting TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone and shows the open-eye drawable.

The weak spot is the reveal branch. An input type is a class plus a variation. The visible branch gives only the variation, so the class bits are left at zero, and the platform reads a zero class as TYPE_NULL: no class of input at all. The masked branch correctly adds TYPE_CLASS_TEXT. So every reveal turns the field from a text field into one without a declared class, and the keyboard may treat it differently from the masked state.

The existing comment explains why the class is missing. The method compares the type for exact equality so it can recognise its own visible state. If the class were added to the visible branch, the check would have to change as well. In other words, the field's input type is doing two jobs: it configures the field, and it records the screen's state. That coupling is what keeps the bug in place.

The second problem is the cursor. Changing a TextView's input type re-applies its transformation method and the text behind it, and that commonly moves the caret to the start of the field. Suppose a user has typed "abc123" with the cursor at the end, position 6, and taps the eye to check the value. The text becomes readable, but the cursor probably jumps to position 0, so the next character goes to the front. Nothing in the method saves or restores the selection.

The third problem is recreation. On a rotation or other configuration change, onCreate runs again. It inflates the layout through DataBindingUtil, builds a fresh UserResetPwdVm and calls initViews. The EditTexts come back with the layout's starting input type, which the comment describes as the masked state, and nothing remembers that the user had revealed a field. The typed text probably survives through the view's own saved state, but its visibility does not. The icon and the field stay consistent with each other, so nothing looks broken; the user's choice is simply dropped.

I want to fix all three through one change: make visibility an explicit part of the activity's state instead of something inferred from the widget. I'll add two booleans, pwdVisible and repeatVisible, defaulting to false. That default matches a freshly inflated, masked field. I'll also keep references to the two eye ImageViews, eyePwd and eyeRepeat. The click listener no longer has to cast the tapped view, and onCreate can reach the icons when it restores state.

The toggle becomes applyPasswordVisibility(EditText, ImageView, boolean visible). It sets the wanted state rather than flipping whatever it finds. The visible branch uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, and the masked branch keeps its current type. Because the state comes from a boolean, the exact-match comparison and its comment go away: there is no longer a reason to leave the class out. The drawables stay user_eyes_on for visible and user_eyes_off for masked, as they are now.

I considered keeping the read-back approach and checking the variation with a mask, for example testing the variation bits against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That would fix the class while keeping the toggle stateless. However, it still ties the screen's state to the widget, and it gives onSaveInstanceState nothing simple to store. Restoring would mean reading the type back from a view that has just been re-inflated with its default. Explicit booleans are simpler and are what the saved-state bundle needs anyway.

For the cursor, applyPasswordVisibility reads getSelectionStart and getSelectionEnd before changing the type and calls setSelection(start, end) afterwards. Changing the input type does not change the text length, so the saved positions are still valid. If the field has no selection, the getters return -1, and I skip the restore in that case so setSelection never sees a negative index. With "abc123" and the caret at 6, revealing now yields a readable field of class text with the selection still at 6 to 6. A selected range, say 2 to 4, stays selected across the switch.

For recreation, I'll override onSaveInstanceState to call super and then store both flags under two private key constants. In onCreate, after initViews, I read the flags back when savedInstanceState is not null. I then call applyPasswordVisibility only for fields that were visible. A masked field is left as it was inflated. That keeps the layout's starting input type untouched on a normal launch, so the first screen a user sees behaves exactly as it does today. The restore has to come after initViews, because it needs editPwd, editRepeat and the eye ImageViews found there. This follows the ordering the existing comment about setContentView already asks for.

In the click listener, each eye case flips its own boolean and applies it to its own field and icon. The save case still calls submitResetPwd, so the reset request, the loading dialog, the disposable bookkeeping and the toast-and-finish on success do not change. The toggle is private, so nothing else depends on its name or signature. The fragment that opens this screen with a plain Intent and the Robolectric setup that builds the activity keep working: a first launch has no saved bundle, and both flags stay false.

There are a few edge cases. Tapping an eye twice must go visible and then masked, ending on TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT with the closed-eye icon. This is the same masked type the old code produced, so a masked field looks the same as before. The two fields remain independent: revealing the new password does not touch the repeat field. The stored keys are only used in the activity's own instance-state bundle and are not persisted anywhere else, so no saved data or server contract depends on them.

A test should pin down four things. First, after one tap on user_iv_eye_pwd, the field's input type includes TYPE_CLASS_TEXT as well as the visible-password variation. Second, a second tap returns it to the masked type. Third, when text is present and the caret sits at the end, the selection is unchanged after a tap. Fourth, after revealing one field and recreating the activity through Robolectric, that field is visible again and the other is still masked. The existing screen test already builds this activity with setup(), so these checks could start from the same pattern.

@@ -35,8 +35,15 @@
 public class UserResetPwdActivity extends CommonActivity<UserResetPwdActivityBinding, UserResetPwdVm> {
     private static final String TAG = UserResetPwdActivity.class.getSimpleName();
 
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+    private static final String KEY_REPEAT_VISIBLE = "repeat_visible";
+
     private EditText editPwd;//新密码
     private EditText editRepeat;//重复新密码
+    private ImageView eyePwd;//新密码的显示/隐藏图标
+    private ImageView eyeRepeat;//重复新密码的显示/隐藏图标
+    private boolean pwdVisible;//新密码当前是否明文显示
+    private boolean repeatVisible;//重复新密码当前是否明文显示
 
     public UserResetPwdActivity() {
         super(TAG, R.string.user_reset_password_title);
@@ -51,11 +58,32 @@
         viewModel = new UserResetPwdVm();
         binding.setVm(viewModel);
         initViews();
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+            repeatVisible = savedInstanceState.getBoolean(KEY_REPEAT_VISIBLE, false);
+        }
+        // Only visible fields need switching here: a freshly inflated field starts masked, and its
+        // starting input type is left untouched.
+        if (pwdVisible) {
+            applyPasswordVisibility(editPwd, eyePwd, true);
+        }
+        if (repeatVisible) {
+            applyPasswordVisibility(editRepeat, eyeRepeat, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(KEY_REPEAT_VISIBLE, repeatVisible);
     }
 
     private void initViews() {
         editPwd = findViewById(R.id.user_et_pwd);
         editRepeat = findViewById(R.id.user_et_repeat);
+        eyePwd = findViewById(R.id.user_iv_eye_pwd);
+        eyeRepeat = findViewById(R.id.user_iv_eye_repeat);
         // All three ids share one listener, which tells them apart by view id in its switch.
         int[] resIds = {R.id.user_iv_eye_pwd, R.id.user_iv_eye_repeat, R.id.user_tv_save};
         for (int resId : resIds) {
@@ -102,19 +130,23 @@
     }
 
 
-    private void togglePasswordVisibility(EditText editText, ImageView imageView) {
-        // This is an exact match. The visible branch sets only
-        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the check recognises its own visible state. Any
-        // other type, including the field's starting type, is treated as masked, so the first tap
-        // reveals the text.
-        if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            // 当前是可见模式，切换为隐藏模式
+    private void applyPasswordVisibility(EditText editText, ImageView imageView, boolean visible) {
+        // The visibility is tracked in the activity's own flags, so both branches can keep the
+        // text class. Changing the input type may move the cursor, so the selection is remembered
+        // here and put back afterwards; the text length does not change.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            // 切换为可见模式
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            imageView.setImageResource(R.drawable.user_eyes_on);
+        } else {
+            // 切换为隐藏模式
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             imageView.setImageResource(R.drawable.user_eyes_off);
-        } else {
-            // 当前是隐藏模式，切换为可见模式
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            imageView.setImageResource(R.drawable.user_eyes_on);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -124,10 +156,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.user_iv_eye_pwd:
-                    togglePasswordVisibility(editPwd, (ImageView) view);
+                    pwdVisible = !pwdVisible;
+                    applyPasswordVisibility(editPwd, eyePwd, pwdVisible);
                     break;
                 case R.id.user_iv_eye_repeat:
-                    togglePasswordVisibility(editRepeat, (ImageView) view);
+                    repeatVisible = !repeatVisible;
+                    applyPasswordVisibility(editRepeat, eyeRepeat, repeatVisible);
                     break;
                 case R.id.user_tv_save:
                     submitResetPwd();
